The repository tree walker lists every directory at whatever the repository's newest revision happens to be at the moment that directory is listed. On a busy repository, commits landing during a long walk give a layout stitched together from several revisions. A directory deleted between listing its parent and listing itself can make the walk fail or report a tree that never existed. The walk should see one consistent snapshot, and callers should be able to learn which revision the collected layout describes. Also, an aborted or cancelled walk must not leave queued paths behind for the next walk.

Today the walker keeps a queue of pending paths seeded with the root "". For every path it takes from the queue, it reports the path to the listeners, checks the depth limit and asks listSubdirectories for the children. listSubdirectories takes its revision from SVNRevision.HEAD.getNumber(). The comment there notes that this number is negative, which SVNRepository treats as "latest". Every getDir call is therefore resolved against whatever the repository's youngest revision is at the moment that call reaches the server, not at the moment the walk began.

This breaks down on any repository that is being committed to while a walk runs, and a walk down to MAX_DEPTH of 8 segments over a large tree is exactly the long-running operation during which commits arrive. Take a repository at r120 with trunk/a present. The root and trunk are listed while the youngest revision is still 120, so "trunk/a" is queued. Then r121 deletes trunk/a. When the walker reaches "trunk/a" it calls getDir("trunk/a", -1, ...), which now resolves against 121, where the path does not exist. The local comment says a missing path yields no children, but getDir on a missing path probably raises an SVNException on most access protocols. That aborts the whole walk through the catch in walk, and no listener receives finish. Even when nothing fails, a directory created in r121 under a branch that has not been listed yet shows up, while one created under an already-listed branch does not. The reported set is then a mix of revisions that matches no real state of the repository.

The fix that follows from the code's own structure is to resolve the latest revision once, right after the session is opened, and use that number for every getDir call. A directory that appears as a child of its parent at revision R is guaranteed to exist at R. So pinning also removes the deletion race instead of only papering over it. I get the number from repository.getLatestRevision() on the same session that listSubdirectories already uses, so no extra connection is involved.

I could also catch the SVNException per directory and treat the child as empty. That would keep the walk alive, but it would still produce a mixed-revision layout, and it would hide genuine errors such as authorization failures. Another option is to keep HEAD and retry failed listings, but that does not fix consistency at all. Pinning is the only option that makes the result describe a real tree.

The pinned revision is threaded through as a parameter: walk resolves it and passes it to walkDirectories, which passes it on to listSubdirectories. Both methods are private, so their signatures are free to change. I prefer a parameter over having listSubdirectories read a field, because it makes clear that one walk uses one number. The local head variable and its comment about HEAD's negative number go away, and the SVNRevision import with them, since nothing else in the file uses it.

Callers will want to know which revision the layout describes. A layout collected at r120 should not later be compared or recorded as if it were "HEAD". So I also store the resolved number in a field and expose it through a read-only getter. The field is reset to a negative sentinel at the start of each walk and set as soon as the revision is resolved, which is before any path is reported and before finish runs. Anything that holds the walker can therefore ask for the revision while finish is being delivered. If opening the session or resolving the revision fails, the getter stays at the sentinel, which tells the caller that no revision was established. The existing caller constructs the walker, adds a listener and calls walk(repository). All of that compiles and behaves as before, and it can start using the getter whenever it wants.

The second weakness sits next to the first. pendingPaths is an instance field, and its comment promises that it is empty again after a completed walk. That holds only for completed walks. If checkCancelled aborts the loop, or getDir throws, the remaining queued paths stay in the field. A second walk on the same instance would then add "" behind those stale entries and report paths from the previous, possibly different, repository before its own root. I clear the queue at the start of walk and again in the finally block, so every exit path, whether success, SVNException or cancellation, leaves it empty. The field comment has to change to say so, because the old wording is now too weak.

The header comment says the directories are listed "at HEAD". That becomes false, so it now says the listing happens at a single revision, the latest one when the walk starts.

Here is what does not change. Listeners still see the root first and each path before its depth check. The depth rule still compares countSegments against MAX_DEPTH with >=. The file check still applies from MIN_DEPTH_FOR_FILE_CHECK. Children are still joined with PathUtils.join onto the parent path. notifyFinished is still reached only after walkDirectories returns normally. The exception wrapping in walk is untouched, and the session is still closed in finally.

Edge cases. An empty repository has latest revision 0, and getDir("", 0, ...) lists the empty root, so the walk reports "" and finishes, as it does today. If the session URL points below the repository root, getLatestRevision still returns the repository-wide youngest revision. The session-relative paths used by getDir are unaffected by that, because the revision number is global in Subversion. If the URL's own path did not exist at the resolved revision, the walk fails the same way it does today, just against a fixed number.

With the new lines, the earlier example runs as follows. The walk resolves 120, lists "", trunk and "trunk/a" all at 120 even though r121 lands in between, and reports trunk/a as it existed in that snapshot. The getter then returns 120. Under the present lines the same timing makes the "trunk/a" listing run against 121. That most likely throws, the walk aborts and finish is never sent.

Second example: a walker whose first walk is cancelled after the root has been expanded into trunk, branches and tags, but before any of them is taken. Today those three paths stay queued. A later walk reports trunk, branches and tags before "". With the clearing, the later walk starts from "" alone.

A test should use a stubbed SVNRepository whose getLatestRevision returns 120. It should assert that every getDir call receives exactly 120 rather than a negative number, and that the getter reports 120 once the walk returns. A second test should have the progress policy cancel after the first directory, call walk again on the same instance, and assert that the first path delivered to the listener on the second walk is "". A third should make openRepository's session fail and check that the getter reports a negative number afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists a Subversion repository's directories at HEAD breadth-first, reports every visited path to
- * the registered PathVisitor listeners, then calls finish on each. walk opens a session for the
+ * Lists a Subversion repository's directories breadth-first at a single revision, the latest one when
+ * the walk starts, reports every visited path to the registered PathVisitor listeners, then calls
+ * finish on each. walk opens a session for the
  * URL, walkDirectories drains a queue seeded with the root "", and listSubdirectories supplies the
  * children to enqueue. Expansion stops at MAX_DEPTH segments, and also at directories
  * MIN_DEPTH_FOR_FILE_CHECK or deeper that hold a file.
@@ -25,7 +26,6 @@
 import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
-import org.tmatesoft.svn.core.wc.SVNRevision;
 import org.tmatesoft.translator.hook2.ConflictPolicy;
 
 class RepositoryTreeWalker {
@@ -40,10 +40,20 @@
     private static final int MIN_DEPTH_FOR_FILE_CHECK = 4;
     private final List<PathVisitor> listeners = new ArrayList<PathVisitor>();
     /**
-     * Holds paths found but not yet reported; the queue is empty again after a completed walk.
+     * Holds paths found but not yet reported; the queue is empty again after every walk, whether it
+     * completed, failed or was cancelled.
      */
     private final Queue<String> pendingPaths = new LinkedList<String>();
     private final ConflictPolicy progressMonitor;
+    /**
+     * Marks that no walk has resolved a revision yet.
+     */
+    private static final long UNKNOWN_REVISION = -1;
+    /**
+     * Revision the current or most recent walk lists every directory at; {@link #UNKNOWN_REVISION}
+     * until a walk has resolved it.
+     */
+    private long walkedRevision = UNKNOWN_REVISION;
 
     RepositoryTreeWalker(ConflictPolicy progressMonitor) {
         // A null policy falls back to ConflictPolicy.DEFAULT so that checkCancelled can be called
@@ -55,17 +65,32 @@
         listeners.add(pathVisitor);
     }
 
+    /**
+     * Returns the revision the current or most recent walk lists the tree at, or a negative number
+     * if no walk has resolved a revision yet. The value is already set when listeners receive paths
+     * and finish.
+     */
+    public long getWalkedRevision() {
+        return walkedRevision;
+    }
+
     @SneakyThrows
     public void walk(@NotNull RepositoryLocation url) {
         SVNRepository repository = null;
+        pendingPaths.clear();
+        walkedRevision = UNKNOWN_REVISION;
         try {
             repository = openRepository(url);
-            walkDirectories(repository);
+            long revision = resolveRevision(repository);
+            walkedRevision = revision;
+            walkDirectories(repository, revision);
             // finish is sent only after the whole tree has been walked; an exception skips it.
             notifyFinished();
         } catch (SVNException ex) {
             throw org.tmatesoft.translator.util.TranslatorException.wrapCause(ex);
         } finally {
+            // A failed or cancelled walk leaves no stale paths behind for the next one.
+            pendingPaths.clear();
             if (repository != null) {
                 repository.closeSession();
             }
@@ -77,7 +102,14 @@
         return SVNRepositoryFactory.create(url.getSvnUrl());
     }
 
-    private void walkDirectories(@NotNull SVNRepository repository) throws SVNException {
+    private long resolveRevision(@NotNull SVNRepository repository) throws SVNException {
+        // Resolved once per walk so that every directory is listed at the same revision, even while
+        // commits arrive during the walk. A directory found in its parent at this revision is then
+        // guaranteed to exist when it is listed itself.
+        return repository.getLatestRevision();
+    }
+
+    private void walkDirectories(@NotNull SVNRepository repository, long revision) throws SVNException {
         // start from the root directory
         pendingPaths.add("");
 
@@ -96,18 +128,17 @@
                 continue;
             }
 
-            Collection<String> subdirs = listSubdirectories(repository, path);
+            Collection<String> subdirs = listSubdirectories(repository, path, revision);
             pendingPaths.addAll(subdirs);
         }
     }
 
     @NotNull
-    private Collection<String> listSubdirectories(@NotNull SVNRepository repository, @NotNull String path)
-            throws SVNException {
-        // HEAD's number is negative, which SVNRepository takes as the latest revision.
-        long head = SVNRevision.HEAD.getNumber();
+    private Collection<String> listSubdirectories(@NotNull SVNRepository repository, @NotNull String path,
+                                                  long revision) throws SVNException {
+        // Every directory of one walk is listed at the revision resolved when the walk started.
         List entries = new ArrayList();
-        SVNDirEntry current = repository.getDir(path, head, false, entries);
+        SVNDirEntry current = repository.getDir(path, revision, false, entries);
         // A missing path or a file yields no children.
         if (current == null || current.getKind() != SVNNodeKind.DIR) {
             return Collections.emptyList();
